The tracker config always reports no extra fields, so the Flutter side cannot attach common key/value pairs (such as a channel or build tag) to every tracking upload. Callers should be able to supply extras when building the config, while existing two-argument construction keeps working unchanged.

Right now `getExtras` is hard-wired to return null, with a comment saying no extra fields are supplied. The config does take per-instance input, but only `plugin` and `uploadUrl`, which are fixed at construction. There is no way for the plugin to pass anything that ends up in `getExtras`. Because `TrackerConfig` exposes a `HashMap<String, String>` of extras, this is the natural place for fields that should ride along on every upload.

I will follow the same pattern `uploadUrl` already uses. I will add a final `extras` field set in the constructor and have `getExtras` return it. Unlike the device getters, extras come from the plugin's init arguments rather than from AtomSdk, so reading them on each call makes no sense. Capturing them once is the right model.

The plugin currently constructs the config as `new UploadTrackerConfig(this, uploadURL)`, so I keep a two-argument constructor that delegates with null extras. That call compiles as before, and `getExtras` still returns null for it. The new three-argument constructor copies the incoming map into a fresh `HashMap`, so later changes to the caller's map do not leak into the tracker's config. A null map stays null rather than becoming an empty map, which keeps today's "no extras" signal intact.

The comment in `getExtras` currently also covers `getOkHttpClient`. I will reword it so it stays true for both: extras come from construction, and the OkHttpClient is still not supplied.

Examples. `new UploadTrackerConfig(plugin, "u")` returns null from `getExtras` today and still returns null afterwards. `new UploadTrackerConfig(plugin, "u", map)` with map {"ch": "a"} returns a map equal to {"ch": "a"}. Putting a new key into the original map afterwards does not change what `getExtras` returns.

A test should pin down three things: the null result for the two-argument form, the equality of the returned map, and the isolation from later changes to the caller's map.

@@ -22,10 +22,20 @@
      * Null if Dart's init omitted "uploadUrl".
      */
     final String uploadUrl;
+    /**
+     * Extra fields attached to every upload; null if none were supplied.
+     */
+    final HashMap<String, String> extras;
 
     UploadTrackerConfig(TrackerChannelPlugin plugin, String uploadUrl) {
+        this(plugin, uploadUrl, null);
+    }
+
+    UploadTrackerConfig(TrackerChannelPlugin plugin, String uploadUrl,
+                        HashMap<String, String> extras) {
         this.plugin = plugin;
         this.uploadUrl = uploadUrl;
+        this.extras = extras == null ? null : new HashMap<>(extras);
     }
 
     @Override
@@ -96,8 +106,9 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        // No extra fields and no custom OkHttpClient are supplied; both getters return null.
-        return null;
+        // Extras are fixed at construction and are null when none were supplied. No custom
+        // OkHttpClient is supplied, so getOkHttpClient returns null.
+        return extras;
     }
 
     @Override
